In a night theme the web view always darkens its page. A screen showing content whose colours matter, such as a scanned document, a colour chart or a page designed only for light, cannot keep that content as authored, because each theming pass sets dark rendering again.

Let a screen opt its web view out of darkening, and back in, at any time, and have the choice survive later theme changes. A page left light must stay readable at night even if it declares no background of its own. Screens that do not opt out must look exactly as today.

Today applyTheming derives everything from the theming it receives. It paints the web view with getBackgroundPrimaryColor() and then passes isNight straight into whichever darkening mechanism the installed WebView supports: the algorithmic setting, or the older force-dark mode with 2 for on and 0 for off. The night flag is the only input, so a night theme always means a request for darkened content, and nothing on the class lets a screen say otherwise.

A screen can reach the web view through the public binding, as WebViewActivity does when it reads webView.binding, and it could change the settings there itself. That does not hold, though. The next call to applyTheming writes both the background and the darkening setting again from the theming, and the screen's choice is lost. The screen would also have to repeat the feature checks that already live here. The choice therefore belongs in this view, next to the code that would otherwise override it.

I want a boolean on the view, true by default, with a setter and a getter. In applyTheming the effective value becomes the night flag combined with that boolean, and both mechanisms use the combined value in place of the raw flag. They have to agree, because which one runs depends on the device's WebView and not on anything the screen knows. Handling only the algorithmic branch would leave older WebView versions still darkening.

The background is the less obvious half. A page that declares no background shows whatever colour the web view is painted with, and its default text is black. If I only switched darkening off, such a page at night would put black text on the theme's dark primary colour, which is worse than the darkened version. So when the theme is night and the content is kept light, the view is painted white, the canvas a light page expects. In every other case the theme's colour stays.

Take a night theming whose primary background is 0xFF121212. The present lines paint 0xFF121212 and pass true to setAlgorithmicDarkeningAllowed, or mode 2 to setForceDark. With the new lines and the default value the results are the same: 0xFF121212, and true or 2. After a screen opts out, the same theming gives 0xFFFFFFFF, and false or 0.

Now take a day theming with a background of 0xFFF5F5F5. The present lines paint that colour and pass false or 0. The new lines do so whether or not the screen has opted out, because the white background depends on the theme being night as well as on the opt-out. A screen can therefore opt out once and forget about it: day is untouched, and night simply stops darkening.

Timing needs care. The constructor can already apply a theming, so by the time a screen holds the view and calls the setter, the night settings may be in place. A setter that only stored the flag would do nothing visible until the next theme change. For that reason applyTheming remembers the theming it was last given, and the setter runs it again. If no theming has arrived yet, the setter just records the choice and the first theming picks it up. Calling the setter with the value already in force returns early and touches no web settings.

Initialisation order is safe. The new field's initialiser runs after the superclass constructor and before the body of this one, so a theming applied during construction sees true and behaves as it does now. The remembered theming starts out as null and is set from inside applyTheming itself, so both paths, construction and later theme changes, keep it current without extra work.

One existing limit stays as it is. Where algorithmic darkening is supported but the platform is older than Android Q, the setting is not applied at all. Opting out there still changes the background to white at night, which is right, since the content is to be shown light in that case too. Whether darkening should be applied on those versions is a separate question, and I leave that condition alone.

I considered passing the option as a second parameter to applyTheming, but that method implements ThemingApplier, and whatever walks the views to deliver a theme probably knows nothing about one screen's page. A layout attribute would be another route, but it needs a resource declaration beyond this class and could not be changed while a screen is open, for example when the reader moves from an article to a scanned page. A plain setter covers both a fixed and a changing choice. Existing users such as LinkInterceptClient, which takes the view as a constructor argument, need no change.

A test should pin down four things. With the default, a night theming gives the theme colour and darkening on. Opting out after that theming changes both at once. A second night theming delivered after the opt-out leaves the page light, which is the very case that fails when a screen changes the settings by hand. Opting back in restores the theme colour and the darkening. The darkening assertions should run for both mechanisms where the test WebView allows it, and a day theming should give the same result for either value of the option.

@@ -1,8 +1,8 @@
 /*
  * A FrameLayout that inflates a layout holding a progress bar and a web view and keeps them in a
- * binding. It themes the web view's background and dark rendering, and destroys the web view when
- * detached. The constructor must set the binding before applying any theming, because applyTheming
- * and the detach step both read it.
+ * binding. It themes the web view's background and dark rendering, lets a screen opt its content
+ * out of that dark rendering, and destroys the web view when detached. The constructor must set the
+ * binding before applying any theming, because applyTheming and the detach step both read it.
  */
 package app.callavo.ui.android;
 
@@ -13,6 +13,7 @@
 import androidx.webkit.WebSettingsCompat;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +32,14 @@
 
 public final class BeWebView extends FrameLayout implements ThemingApplier {
     public final LayoutBinding binding;
+
+    // Whether a night theme may darken the page. When false, the page keeps its light rendering.
+    private boolean contentDarkeningAllowed = true;
+
+    // The theming applied last, or null before the first one. It is applied again when
+    // contentDarkeningAllowed changes.
+    private Theming lastTheming;
+
     public BeWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.view_web, this);
@@ -62,9 +71,18 @@
     public final void applyTheming(Theming theming) {
         LayoutBinding binding = this.binding;
         LollipopFixWebView webView = (LollipopFixWebView) binding.content;
-        int color = theming.getBackgroundPrimaryColor();
+        this.lastTheming = theming;
+        boolean isNight = theming.isNight;
+        boolean darkenContent = isNight && this.contentDarkeningAllowed;
+        int color;
+        if (isNight && !darkenContent) {
+            // A page without a background of its own shows this colour behind its default black
+            // text, so content kept light at night needs a light background too.
+            color = Color.WHITE;
+        } else {
+            color = theming.getBackgroundPrimaryColor();
+        }
         webView.setBackgroundColor(color);
-        boolean isNight = theming.isNight;
         // Algorithmic darkening takes priority; FORCE_DARK is checked only when that feature is
         // unsupported.
         boolean algorithmicDarking = WebViewFeature.isFeatureSupported("ALGORITHMIC_DARKENING");
@@ -72,18 +90,42 @@
             // The darkening setting is applied only from Android Q (API 29) up.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 WebSettings settings = webView.getSettings();
-                WebSettingsCompat.setAlgorithmicDarkeningAllowed(settings, isNight);
+                WebSettingsCompat.setAlgorithmicDarkeningAllowed(settings, darkenContent);
             }
         } else {
             boolean force = WebViewFeature.isFeatureSupported("FORCE_DARK");
             if (force) {
                 WebSettings settings = webView.getSettings();
                 // 2 and 0 are the force-dark on and off modes of WebSettingsCompat, chosen by the
-                // night flag.
-                int forceDark = isNight ? 2 : 0;
+                // night flag and the screen's darkening choice.
+                int forceDark = darkenContent ? 2 : 0;
                 WebSettingsCompat.setForceDark(settings, forceDark);
             }
 
+        }
+    }
+
+    /**
+     * Returns whether a night theme may darken the content of the web view.
+     */
+    public final boolean isContentDarkeningAllowed() {
+        return this.contentDarkeningAllowed;
+    }
+
+    /**
+     * Sets whether a night theme may darken the content of the web view. This is allowed by
+     * default. When it is not allowed, the content stays light on a white background at night; a
+     * day theme looks the same either way. The choice takes effect at once if a theming has
+     * already been applied, and it is kept for every later one.
+     */
+    public final void setContentDarkeningAllowed(boolean allowed) {
+        if (this.contentDarkeningAllowed == allowed) {
+            return;
+        }
+        this.contentDarkeningAllowed = allowed;
+        Theming theming = this.lastTheming;
+        if (theming != null) {
+            applyTheming(theming);
         }
     }
 
